Once a download has been cancelled, the next download stops after its first chunk and reports another cancellation, so the user cannot retry. A cancelled download also leaves a partial package where the installer looks for it. Cancelling should affect only the current download and leave no incomplete package behind.

The cancel flag `canceled` is set to false only in the constructor, and `cancelDownload` sets it to true. Nothing ever clears it again. The download loop is a do-while that checks `!canceled` after each chunk. So once a download has been cancelled, calling `downloadPackage` again on the same manager reads one 512-byte chunk, posts a progress message, writes the chunk and then leaves the loop. The caller gets `downloadCanceled` straight away. The caller keeps a single `updateMan` instance, so a retry after a cancel never gets anywhere.

The fix is to clear the flag when a new download starts. I do this in `downloadPackage` on the caller's thread, before the worker thread starts. That way a `cancelDownload` call made after `downloadPackage` still takes effect. If the flag were cleared inside `run()` instead, a cancel made in the short gap before the thread starts would be lost. I also considered clearing the flag in `cancelDownload` after it has been seen. That would couple it to the thread's timing, and clearing at the start is simpler.

Two more problems sit in the cancel path. First, after a cancel the partly written file stays at `savefolder`/`UPDATE_SAVENAME`. That is the same path `update()` passes to the installer, so an incomplete package stays where a complete one is expected. I close `fos`, set it to null so the `finally` block skips it, and delete the file before posting `UPDATE_DOWNLOAD_CANCELED`. Second, the cancel check after the loop reads the flag again. If the user cancels just after `read` returns -1, the completion message has already been sent. The caller then also receives `downloadCanceled`, and with my change the finished file would be deleted. A local `completed` flag, set just before the `break`, keeps a finished download from being treated as cancelled.

Examples. Cancel a download, then start another. Today the second download stops after 512 bytes with a cancel notice. After the fix it runs to the end and reports `downloadCompleted(true, "")`. Cancel at the moment the stream ends. Today the caller gets both completed and cancelled. After the fix it gets only completed, and the file stays. A test should cover cancel-then-retry on one instance, and check that no file exists at the save path after a cancel.

@@ -203,6 +203,8 @@
 	 * 从服务器上新版的软件下载安装包
 	 */
 	public void downloadPackage() {
+		// A cancel from an earlier download must not stop this one.
+		canceled = false;
 		new Thread() {
 
 			public void run() {
@@ -225,6 +227,7 @@
 					}
 					fos = new FileOutputStream(ApkFile);
 					int count = 0;
+					boolean completed = false;
 					byte[] buf = new byte[512];
 					// Each chunk posts a progress message. When read returns no bytes, the
 					// completion message is sent and the loop ends.
@@ -237,6 +240,7 @@
 								.obtainMessage(UPDATE_DOWNLOADING));
 						if (numread <= 0) {
 							// 下载完成通知安装
+							completed = true;
 							updateHandler
 									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
@@ -244,8 +248,11 @@
 						fos.write(buf, 0, numread);
 					} while (!canceled);// 点击取消就停止下载.
 					// Tells the caller the loop stopped because of the flag, not at the end of the
-					// stream.
-					if (canceled) {
+					// stream. The partial file is removed so update() never finds it.
+					if (canceled && !completed) {
+						fos.close();
+						fos = null;
+						ApkFile.delete();
 						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
 				} catch (MalformedURLException e) {
